The daily air-quality strip treats its first row as "today" whatever date that row holds. If the data starts a day early, for example from a cached response or because the city's zone is ahead of the device, the wrong day is labelled "today". The adapter also stores a selected position and refreshes when it changes, but rows never show which day is selected, so the highlight stays on the first row.

The "today" label should go to the row that is actually the current day in the city's local time. The highlight should follow the selected day. A selection that no longer matches the data should fall back to the first day.

Right now, `convert` decides two things from `helper.getAdapterPosition() == 0`. When that check holds, both labels turn `Color.YELLOW` and the weekday text becomes `R.string.co_today`. Every other row gets white weekday text, a date at `0x80ffffff`, and a weekday from `WeatherUtils.dateToWeek(item.getLocalDateText())`. So "this is today" and "this row is highlighted" are the same fact, and both are bound to list position rather than to a date.

The first problem is that position 0 is not always today. The adapter gets whatever day list `update` is handed; callers pass the days from the air-quality data together with the city. Nothing in `update` or `convert` checks that the first entry is the current calendar day in the city's zone. A cached payload fetched yesterday, or a city several hours ahead of the device near midnight, leaves day one as yesterday. That row still says "today". The adapter already knows the city's time zone, because `update` sets it on `dateFormat` and `timeFormat`. It can answer the question properly.

The second problem is the selection. `setPosition` stores `position`, turns off `isPlayAnim` and calls `notifyDataSetChanged()`. Nothing in `convert` reads `position`, so the rebind after a selection looks exactly the same as before. The field and the setter are wired up, but the binding ignores them.

I want to split the two ideas. "Selected" becomes `helper.getAdapterPosition() == position`, and the selected row gets the yellow treatment. "Today" becomes a date comparison done in the city's zone, and the today row gets the `co_today` label. `position` defaults to 0 and the caller in the AQI fragment never calls `setPosition`. So that screen keeps the first row highlighted, exactly as now. The only visible difference there is that "today" follows the real date.

For the date comparison I don't want to reuse `dateFormat`. Its pattern comes from `DateFormatUtils.getDateFormat()` and is probably a display pattern that may drop the year or depend on locale. Comparing display strings would be fragile. A dedicated `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US` gives a stable calendar-day key. `update` sets the city's zone on it right next to the other two formats. Until `update` runs it uses the default zone, which matches what the header already says about the constructor's formats. A `Calendar` with `get(YEAR)` and `get(DAY_OF_YEAR)` would also work, but the file already formats timestamps, and a key string is simpler to read and compare.

The check goes in a small private `isToday(DailyWeatherEntity)`. It formats both `new Date()` and `new Date(item.getUnixTimestamp())` and compares the two keys. I compute the current day on every call rather than once in `update`. That way a screen left open past midnight relabels correctly on its next rebind, and the cost is one extra format per bound row. The timestamp goes to `new Date` unchanged, the same way the date label already uses it. Whatever unit that field has, the date label and the today check agree.

Some examples, with the city in a UTC+9 zone and the device clock at 10:00 on 2024-05-02 local time. Suppose the days start at 2024-05-01. Today, row 0 shows yellow "today" over a May 1 date, and row 1 shows its weekday name. With the change, row 0's key is "20240501" against "20240502", so it shows its weekday name, still yellow because it is selected by default. Row 1 matches and reads "today". Now suppose the list starts on May 2 and `setPosition(2)` is called. Today nothing moves, and row 0 stays yellow and "today". With the change, row 2 turns yellow. Row 0 keeps the "today" label in white, and its date is fully white instead of half-opaque so today is still easy to pick out. Plain unselected rows keep `Color.WHITE` and `0x80ffffff` as before.

`update` needs one more guard. A stored `position` can point past the end of a shorter list, or be negative if a caller passed something odd. Then no row would be highlighted. Before `setNewData`, I count the incoming list, treating null as empty because `setNewData` accepts null. If `position` is outside 0 to count - 1, I reset it to 0. For the current caller `position` is already 0, so this changes nothing. `isPlayAnim` is left alone here, since only `setPosition` and `setPlayAnim` switch it.

What stays the same: the gauge colour and value from the int-cast `getAirQualityValue()`, the `setValueWithAnim` call, the date label formatted with `dateFormat`, and the `""` concatenation on both `setText` calls. `timeFormat` and `isRtl` are untouched. The inline comment in `convert` describes the old "first position is today" rule, so I rewrite it and add to the file comment to describe the selected row and the calendar-day check.

A few edge cases remain. With an empty list nothing is bound, and `position` is reset to 0, which is harmless. If two entries fall on the same calendar day in the city's zone, both would read "today". That is probably correct, since both really are today. Rows bound on either side of midnight could briefly disagree until the next refresh. That is acceptable for a label.

Tests should pin down several things. With the zone set through `update`, a list whose first timestamp is the previous local day labels the second row "today" and not the first. A list starting on the current day still labels row 0. After `setPosition(2)`, row 2 has yellow labels and row 0 does not. After `update` with fewer entries than the stored position, the highlight falls back to row 0. A city zone that puts the device's "now" on a different date than the device zone decides "today" by the city's date.

@@ -3,6 +3,9 @@
  * weekday label and a date. update builds fresh date and time formats, sets the city's time zone
  * on them and stores the gauge maximum before replacing the data, so each refresh is formatted in
  * the city's local time. Until update runs, the constructor's formats use the default zone.
+ * The weekday label reads "today" on the row whose timestamp falls on the current calendar day in
+ * the city's zone, wherever that row sits in the list. The row at the selected position (the first
+ * row until setPosition moves it) is highlighted; a selection outside new data falls back to 0.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -39,6 +42,8 @@
     public int valueMax;
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
+    // Calendar-day key in the city's zone, used only to decide which row is "today".
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public AirQualityCircleAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -59,13 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item's timestamp falls on the current calendar day in the city's zone. The
+     * current day is taken at call time so a screen left open past midnight relabels on rebind.
+     */
+    private boolean isToday(DailyWeatherEntity item) {
+        String todayKey = dayKeyFormat.format(new Date());
+        String itemKey = dayKeyFormat.format(new Date(item.getUnixTimestamp()));
+        return todayKey.equals(itemKey);
+    }
+
     public void update(List<DailyWeatherEntity> dailyWeatherEntities, CityEntity cityEntity, int valueMax) {
         TimeZone timeZone = cityEntity.getTimezone();
         this.dateFormat = DateFormatUtils.getDateFormat();
         this.timeFormat = DateFormatUtils.getTimeFormat();
         this.dateFormat.setTimeZone(timeZone);
         this.timeFormat.setTimeZone(timeZone);
+        this.dayKeyFormat.setTimeZone(timeZone);
         this.valueMax = valueMax;
+        int count = dailyWeatherEntities == null ? 0 : dailyWeatherEntities.size();
+        if (position < 0 || position >= count) {
+            // The previous selection no longer points at a row; fall back to the first day.
+            this.position = 0;
+        }
         this.setNewData(dailyWeatherEntities);
     }
 
@@ -82,21 +103,24 @@
         int color = WeatherUtils.getAirBackgroundColor((int) item.getAirQualityValue());
         pieChart.setValueWithAnim((int) item.getAirQualityValue(), valueMax, color, airQlValue);
 
-        // The first adapter position is today: its labels are yellow and its weekday text is
-        // replaced by the "today" string. Other rows use white, with the date at alpha 0x80, about
-        // half opacity.
-        if (helper.getAdapterPosition() == 0) {
+        // The selected row (the first one until setPosition moves it) has yellow labels. Other
+        // rows use white, with the date at alpha 0x80, about half opacity, except that an
+        // unselected "today" row keeps its date fully white so it stays easy to find.
+        boolean isSelected = helper.getAdapterPosition() == position;
+        boolean isToday = isToday(item);
+        if (isSelected) {
             date.setTextColor(Color.YELLOW);
             today.setTextColor(Color.YELLOW);
         } else {
-            date.setTextColor(0x80ffffff);
+            date.setTextColor(isToday ? Color.WHITE : 0x80ffffff);
             today.setTextColor(Color.WHITE);
         }
-        // The date label formats the timestamp in the city's zone, while the weekday label is
-        // derived separately from the entity's local date text.
+        // The date label formats the timestamp in the city's zone. The weekday label reads "today"
+        // for the row on the current calendar day in that zone; other rows derive it from the
+        // entity's local date text.
         Date time = new Date(item.getUnixTimestamp());
         String day = dateFormat.format(time);
-        today.setText("" + (helper.getAdapterPosition() == 0 ? context.getString(R.string.co_today) : WeatherUtils.dateToWeek(item.getLocalDateText())));
+        today.setText("" + (isToday ? context.getString(R.string.co_today) : WeatherUtils.dateToWeek(item.getLocalDateText())));
         date.setText("" + day);
     }
 }
